When someone presses back in one of the web view dialogs, nothing records what the listener decided. A dialog that closes although the page has history looks the same in the log as one with nothing to go back to, as a press made offline, or as a key event that is consumed without reaching the page. Please make each handled back key event traceable: which kind of dialog it was, which key event arrived, what was done, and for a close, why. It should be silent by default, keep page addresses out, and leave back key behaviour as it is.

The listener serves three kinds of dialog through one onKey method, and every handled back key ends in return true whatever happened on the way. In the two web view branches there are three possible outcomes: the view goes back a page, the dialog closes, or a network toast appears. In mode 1 there are two: the page receives javascript:onclick_back(), or the event is swallowed. None of these leaves any trace, so a complaint such as "back closed my payment" cannot be matched to a path through the code.

The least obvious outcome is the close. It depends on canGoBack() && isFocused(), so it covers two different situations: the view has no history, or it has history but focus sits elsewhere. From outside they look identical, and the second one surprises people. A message that only said the dialog closed would not help much, which is why I want both values in it. For that I read them into two locals before the test. This means isFocused() is now asked even when canGoBack() is false, but it is a plain state query, and the combined condition gives the same answer.

The other thing worth recording is the key action. Modes 0 and 2 never look at it, so a key-down and a key-up each run the whole branch; a single press on a focused view with enough history can therefore call goBack() twice. Mode 1 does look, and forwards only when getAction() is 1. I am not changing that difference here, since the request is for diagnostics and behaviour has to stay put. With the action and the repeat count in each message, though, two steps back from one press show up as a down message followed by an up message.

I put the message in one private helper, logBackKey, instead of writing a Log.d call at each outcome. Every message then starts with the mode, action and repeat count in the same order, and the branches only supply what they decided. A single message at the top of onKey would be shorter, but it would come before the decision and miss the part that matters. Each call sits just before the action it describes, so if the close or the page load throws, the last message still says what was being attempted.

The helper checks Log.isLoggable for the tag at debug level, which Android answers with false unless the tag's property is lowered. Ordinary users get nothing extra in logcat, and a developer can switch it on for one device without a new build. The outcome string is still assembled when the tag is off, but that is a small concatenation per key event and not worth complicating the branches for.

I considered logging the current page address as well, since it would say where the user was. I leave it out: one of these dialogs handles payment and another account deletion, and such addresses may carry data that does not belong in a log. The helper's comment says so, to keep a later change from adding it casually.

Take mode 2 with a network, history present and the view not focused, on a first key-down. Today PaymentDialog.finish runs and nothing is written. With the tag enabled the same call still runs, preceded by "back key: mode=2, action=down, repeat=0, close, canGoBack=true, focused=false". In mode 1 a key-down today returns true in silence; it still returns true, and now writes "back key: mode=1, action=down, repeat=0, consumed, not forwarded".

The three places that construct the listener pass a target and 0, 1 or 2, and the constructor is not touched, so they need no change. A test should pin down that each outcome keeps its return value and its single action with the tag on and off, that a close reports both values correctly for the no-history and the unfocused case, and that mode 1 calls loadUrl for key-up only. An action other than down or up is written as its number, which deserves one small case too.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
+    // Debug lines are off by default; adb shell setprop log.tag.BackKeyListener DEBUG enables them.
+    private static final String TAG = "BackKeyListener";
+
     // selects which dialog's back-key handling applies to target
     public final int mode;
     public final Object target;
@@ -36,12 +40,17 @@
                 }
                 PaymentDialog dialogHolder = (PaymentDialog) o;
                 if (FacebookAuthHelper.isNetworkAvailable(dialogHolder.activity)) {
-                    if (dialogHolder.webView.canGoBack() && dialogHolder.webView.isFocused()) {
+                    boolean canGoBack = dialogHolder.webView.canGoBack();
+                    boolean focused = dialogHolder.webView.isFocused();
+                    if (canGoBack && focused) {
+                        logBackKey(event, "previous page");
                         dialogHolder.webView.goBack();
                     } else {
+                        logBackKey(event, "close, canGoBack=" + canGoBack + ", focused=" + focused);
                         PaymentDialog.finish(dialogHolder);
                     }
                 } else {
+                    logBackKey(event, "no network, showing toast");
                     FacebookAuthHelper.showNetworkErrorToast(dialogHolder.activity);
                 }
                 return true;
@@ -51,21 +60,50 @@
             if (keyCode != 4) {
                 return false;
             } else if (event.getAction() == 1) {
+                logBackKey(event, "forwarded to page");
                 ((WebView) ((DeleteAccountPage) o).webView).loadUrl("javascript:onclick_back()");
+            } else {
+                logBackKey(event, "consumed, not forwarded");
             }
             return true;
         } else if (keyCode != 4) {
             return false;
         } else if (FacebookAuthHelper.isNetworkAvailable(WebViewDialogHelper.recaptchaActivity)) {
             WebViewDialogHelper webViewDialogHelper = (WebViewDialogHelper) o;
-            if (webViewDialogHelper.webView.canGoBack() && webViewDialogHelper.webView.isFocused()) {
+            boolean canGoBack = webViewDialogHelper.webView.canGoBack();
+            boolean focused = webViewDialogHelper.webView.isFocused();
+            if (canGoBack && focused) {
+                logBackKey(event, "previous page");
                 webViewDialogHelper.webView.goBack();
             } else {
+                logBackKey(event, "close, canGoBack=" + canGoBack + ", focused=" + focused);
                 WebViewDialogHelper.recaptchaDialog.dismiss();
             }
         } else {
+            logBackKey(event, "no network, showing toast");
             FacebookAuthHelper.showNetworkErrorToast(WebViewDialogHelper.recaptchaActivity);
         }
         return true;
     }
+
+    /**
+     * Logs one handled back-key event and what is about to be done with it. Page addresses stay
+     * out of the message, as they may carry account or payment data.
+     */
+    private void logBackKey(KeyEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "back key: mode=" + this.mode + ", action=" + describeAction(event.getAction())
+                    + ", repeat=" + event.getRepeatCount() + ", " + outcome);
+        }
+    }
+
+    private static String describeAction(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            return "down";
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            return "up";
+        }
+        return String.valueOf(action);
+    }
 }
